The scanner can only widen its reach: every class below a listed package prefix is loaded and checked, and there is no way to leave out a subpackage or a single class. To skip, say, a package of test fixtures, a package whose classes cannot be loaded here, or one broken class, callers have to list every sibling package by hand instead. The prefixes string should also accept exclusions, written as a prefix starting with `!`. An exclusion leaves out that package with all its subpackages, or that class with its nested classes, on Android and on a plain JVM alike.

Today the prefixes string is turned into a single list by parsePrefixes. It splits at commas, semicolons and whitespace, trims each part, strips trailing dots and drops duplicates. That list is used in three ways. matchesPrefix filters dex entries and jar entries. collectFromDirectory walks the package directories below each class-path directory root. The roots step asks each loader for getResources of every prefix path. A prefix therefore only ever adds classes. Nothing in the string can take classes away again.

That is a real gap for a scanner that loads every class it finds. scan calls Class.forName with initialize set to false. Resolution still fails when a superclass or interface is missing, and such classes end up in getLoadFailures. If a package carries classes that need a library absent in one environment, or fixtures that should not be registered, the caller can only spell out all the sibling packages and leave that one out. That is brittle, and it fails silently as soon as someone adds a new sibling package.

What I want is an exclusion syntax inside the same string. A part that starts with `!` names a package or class to leave out. It fits the existing contract: callers build the string in one place, with App passing its configured prefixes and the tests passing literals. None of them has to change. The alternative the code suggests is a second constructor argument or a setter. That would touch the constructor signature or add state that has to be set before start(), and start() is the part that races with the background thread. Keeping exclusions in the string avoids both.

Today a part like `!com.pelmeria.android.test` is harmless but useless. It lands in the prefix list as is. matchesPrefix never matches it, because no class name starts with `!`. getResources of `!com/pelmeria/android/test` finds nothing. So no caller can depend on the current meaning of `!`, and giving it a meaning changes nothing for strings in use today.

For the parsing I turn the loop into a private parse(String, boolean). It keeps either the plain parts or the `!` parts, strips the leading `!` characters and then applies the same trailing-dot stripping and duplicate check as before. parsePrefixes keeps its name and its public signature and returns only the plain parts. For every string without `!` it returns exactly what it returns now. A new public parseExcludedPrefixes returns the exclusions. The constructor fills a new _excludedPrefixes field from it. getExcludedPrefixes mirrors getPrefixes so a caller can inspect what was parsed. getPrefixes keeps returning only the included packages, which is what it has always meant.

Matching an exclusion needs a slightly different boundary rule than matching an inclusion. Inclusion keeps the current rule: the name equals the prefix or continues with a dot. For exclusions I also accept a `$` after the prefix. `!com.x.Foo` should drop com.x.Foo$Bar and the anonymous classes of Foo as well; a nested class without its outer class is rarely wanted. Inclusion stays unchanged on purpose, so that matching for existing strings is not altered. The new check lives in a private isExcluded(String). It serves class names and package names alike, since both are dotted.

matchesPrefix becomes "not excluded, and under some included prefix". That one change covers both the dex enumeration and the jar enumeration, since both already call matchesPrefix for every class entry.

The directory walk is the other path. collectFromPackageDirectory never calls matchesPrefix, because it only descends below a prefix directory and builds the class names itself. So I add three checks there. collectFromDirectory skips an included prefix that is itself excluded, as in `com.a,!com.a`. The recursive walk does not descend into a subdirectory whose package name is excluded. A class file is only taken when its class name is not excluded. Skipping the whole subtree is better than filtering names afterwards, because it also saves listing large excluded directories. The class check with the `$` rule handles a file like Foo$Bar.class under an excluded Foo.

The roots step, which calls getResources for each prefix path, keeps iterating over _prefixes only. Exclusions should not bring in roots. An exclusion that happens to equal an inclusion would at worst add a root that then yields nothing. scan's early return on an empty _prefixes list also stays as it is. A string made only of exclusions therefore scans nothing, which is the natural reading, since nothing was included.

Take `com.pelmeria.android,!com.pelmeria.android.test` as a worked example. Under the present lines the prefix list is the two parts as written, so classes such as com.pelmeria.android.test.FakeProxy are loaded and can show up in getClassesWithAnnotations. With the new lines, getPrefixes gives com.pelmeria.android and getExcludedPrefixes gives com.pelmeria.android.test. FakeProxy is skipped both in a jar and in a classes directory, where the test subdirectory is not even listed. com.pelmeria.android.testing.Helper is still scanned, because after the exclusion prefix comes `ing`, not a dot or `$`.

A second example is `com.x, !com.x.Broken`. The whitespace split yields `com.x` and `!com.x.Broken`. com.x.Broken and com.x.Broken$1 are excluded, while com.x.BrokenToo is kept, because the next character after the prefix is `T`. One edge worth writing down: `! com.x` with a space after the marker splits into `!` and `com.x`. The bare `!` becomes empty and is dropped, and com.x is included. So the marker has to be attached to the prefix. Repeated markers such as `!!com.x` are treated as one.

Ordering of results is untouched. findClassPathClassNames still sorts per root and keeps first-seen order, and exclusions only remove names from those lists. Annotation matching in getClassesWithAnnotations is not affected at all. The class Javadoc and the constructor's parameter doc describe the prefixes string, so both get a sentence about `!` and what an exclusion covers. parsePrefixes's own doc has to say that exclusions are left out of its result.

A test should pin down both parsers with a mixed string: trailing dots on exclusions, duplicates, a bare `!`, and the unchanged output for a string without any `!`. On the JVM side a scan over a test package with an excluded subpackage and an excluded class should not return those classes or their nested classes, and should still return a sibling whose name merely starts with the same letters. It would also be worth asserting that getLoadFailures no longer mentions an excluded class that cannot be loaded. That is the practical reason for the feature.

@@ -39,6 +39,10 @@
  * {@code "com.pelmeria.android,com.pelmeria.wholesale,com.pelmeria.nexmart"}; semicolons and whitespace are
  * accepted as separators too. A prefix matches its package and all subpackages.
  * <p>
+ * A prefix starting with {@code !} is an exclusion, e.g. {@code "com.pelmeria.android,!com.pelmeria.android.test"}.
+ * It leaves out the named package with all its subpackages, or the named class with its nested classes, even
+ * where an included prefix covers them. Exclusions alone include nothing.
+ * <p>
  * Where the classes come from:
  * <ul>
  *     <li>On Android (Dalvik/ART), the dex files of the application's APKs are enumerated.</li>
@@ -56,28 +60,50 @@
 
     private final Context _context;
     private final List<String> _prefixes;
+    private final List<String> _excludedPrefixes;
     private FutureTask<List<Class<?>>> _scan;
     private final List<String> _loadFailures = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * @param context the application context; may be null on a plain JVM
-     * @param prefixes the package prefixes, separated by commas (or semicolons or whitespace)
+     * @param prefixes the package prefixes, separated by commas (or semicolons or whitespace); a prefix
+     *                 starting with {@code !} excludes that package or class
      */
     public AnnotationScanner(Context context, String prefixes) {
         _context = context;
         _prefixes = parsePrefixes(prefixes);
+        _excludedPrefixes = parseExcludedPrefixes(prefixes);
     }
 
     /**
      * Splits a prefixes string at commas, semicolons and whitespace, dropping empty parts and trailing dots.
+     * Exclusions (parts starting with {@code !}) are left out; see {@link #parseExcludedPrefixes(String)}.
      */
     public static List<String> parsePrefixes(String prefixes) {
+        return parse(prefixes, false);
+    }
+
+    /**
+     * Returns the exclusions of a prefixes string: the parts starting with {@code !}, without the {@code !},
+     * split and trimmed as by {@link #parsePrefixes(String)}.
+     */
+    public static List<String> parseExcludedPrefixes(String prefixes) {
+        return parse(prefixes, true);
+    }
+
+    private static List<String> parse(String prefixes, boolean excluded) {
         List<String> result = new ArrayList<>();
         if (prefixes == null) {
             return result;
         }
         for (String part : prefixes.split("[,;\\s]+")) {
             String prefix = part.trim();
+            if (prefix.startsWith("!") != excluded) {
+                continue;
+            }
+            while (prefix.startsWith("!")) {
+                prefix = prefix.substring(1);
+            }
             while (prefix.endsWith(".")) {
                 prefix = prefix.substring(0, prefix.length() - 1);
             }
@@ -90,6 +116,13 @@
 
     public List<String> getPrefixes() {
         return Collections.unmodifiableList(_prefixes);
+    }
+
+    /**
+     * Returns the excluded packages and classes, without the leading {@code !}.
+     */
+    public List<String> getExcludedPrefixes() {
+        return Collections.unmodifiableList(_excludedPrefixes);
     }
 
     /**
@@ -212,9 +245,26 @@
     }
 
     private boolean matchesPrefix(String className) {
+        if (isExcluded(className)) {
+            return false;
+        }
         for (String prefix : _prefixes) {
             if (className.startsWith(prefix) &&
                     (className.length() == prefix.length() || className.charAt(prefix.length()) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a package or class name is excluded: it equals an exclusion or lies below it, as a subpackage,
+     * a class in it or a nested class.
+     */
+    private boolean isExcluded(String name) {
+        for (String prefix : _excludedPrefixes) {
+            if (name.startsWith(prefix) && (name.length() == prefix.length()
+                    || name.charAt(prefix.length()) == '.' || name.charAt(prefix.length()) == '$')) {
                 return true;
             }
         }
@@ -468,7 +518,7 @@
     private void collectFromDirectory(File root, List<String> names) {
         for (String prefix : _prefixes) {
             File dir = new File(root, prefix.replace('.', File.separatorChar));
-            if (dir.isDirectory()) {
+            if (dir.isDirectory() && !isExcluded(prefix)) {
                 collectFromPackageDirectory(dir, prefix, names);
             }
         }
@@ -482,10 +532,13 @@
         for (File file : files) {
             String fileName = file.getName();
             if (file.isDirectory()) {
-                collectFromPackageDirectory(file, packageName + "." + fileName, names);
+                String subPackage = packageName + "." + fileName;
+                if (!isExcluded(subPackage)) {
+                    collectFromPackageDirectory(file, subPackage, names);
+                }
             } else if (fileName.endsWith(".class")) {
                 String className = packageName + "." + fileName.substring(0, fileName.length() - 6);
-                if (isScannableClassName(className)) {
+                if (isScannableClassName(className) && !isExcluded(className)) {
                     names.add(className);
                 }
             }
